The 60-second lock on resending an SMS code does not survive recreation of the password screen. After a rotation or other configuration change, the send view is clickable again and shows its default text, so the user can request another code at once. Meanwhile the old timer keeps ticking on views that are gone. The countdown should carry on where it was when the screen is rebuilt, and show "重新发送" if it ran out in the meantime. It should also stop when the screen closes, so no timer outlives the screen.

Today the countdown exists only as an anonymous CountDownTimer created inside case 1 of the Handler. When the SMS callback reports a successful send, the handler shows "发送成功", makes tvSms unclickable and starts a new CountDownTimer(60 * 1000, 1000). That timer writes the remaining seconds into tvSms and, in onFinish, makes it clickable again with the text "重新发送". Nothing keeps a reference to the timer, and the end time is not stored anywhere.

That causes two problems when Android rebuilds the activity, for example on rotation. First, the new instance runs onCreate, initView and initEvent from scratch. tvSms comes back clickable with whatever text the layout gives it, so the user can tap it and request a second code seconds after the first. That defeats the purpose of the lock. Second, the old timer is still scheduled. It keeps calling setText on the old tvSms until it finishes, and it holds that view and the old activity for up to a minute.

I want the countdown to depend on a deadline rather than on a live timer. The activity will hold a resendAt field: the SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no countdown has run. The field goes into the saved-instance Bundle under its own key. onCreate reads it back after initView and initEvent, so tvSms and its click listener exist before the countdown touches them. The listener matters because setOnClickListener makes a view clickable again, and the countdown has to make it unclickable after that.

I pick elapsedRealtime over System.currentTimeMillis because it is monotonic: if the user changes the wall clock during the minute, the lock neither jumps forward nor stretches. A saved Bundle does not survive a reboot, which is the only event that resets elapsedRealtime, so a restored deadline is always comparable with the current clock. It also works after process death, because the Bundle is handed back to the new process and the clock keeps running.

The timer logic moves into a small set of private helpers next to the Handler. startCountdown(endAt) cancels any running timer and records endAt in resendAt. It then computes the remaining milliseconds. If none remain, it runs the same finishing steps the old onFinish ran. Otherwise it makes tvSms unclickable and starts a CountDownTimer for exactly the remaining time, with the same 1000 ms tick and the same "秒" text. finishCountdown resets resendAt to 0, makes tvSms clickable and sets "重新发送". stopCountdown cancels and drops the timer reference without touching resendAt. The timer is kept in a field so it can be cancelled.

Case 1 then shrinks to the toast plus one call, startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL). RESEND_INTERVAL is a constant with the same 60 * 1000 value, so the length of a fresh countdown does not change. Cases 2, 3 and 4 stay as they are, so a failed send still leaves tvSms clickable for an immediate retry.

Here is an example. The send succeeds when elapsedRealtime is 100000, so resendAt becomes 160000, and the user rotates the device at 120000. Today the rebuilt screen has a clickable tvSms with the layout's text, and the old timer keeps counting on the discarded view. With the new code, onSaveInstanceState stores 160000. The new onCreate finds a saved value above 0 and calls startCountdown(160000). That computes 40000 ms remaining, locks tvSms, and the first tick shows about "40秒", counting down to "重新发送" at 160000 as it would have without the rotation.

Second example: the screen is rebuilt at 165000 with 160000 saved. The remaining time is negative, so no timer starts. finishCountdown shows "重新发送" and leaves the view clickable, which is what the old screen would have shown by then. When the saved value is 0 because no code was ever sent, nothing runs and tvSms keeps its layout text, as today.

Cleanup goes in onDestroy, which calls stopCountdown before super.onDestroy(). Here the order of lifecycle calls matters. onSaveInstanceState runs before onDestroy, and stopCountdown deliberately leaves resendAt alone, so the saved deadline is intact when the old instance goes away. When the user leaves with the back button or after sendToRn calls finish(), the timer is simply cancelled. Nothing is left ticking on a closed screen, and nothing is saved because the screen is not coming back.

I considered SharedPreferences instead of the Bundle, so the lock would also hold when the user reopens the screen from login or user settings. I am not doing that. It adds a new stored setting, and it would lock a fresh visit to the screen because of a request made on an earlier visit. SMSSDK probably applies its own limits on the server side anyway. Keeping the state in the instance Bundle limits the change to "the same screen, rebuilt".

One case stays as it is: a send whose callback arrives after the old instance is already gone. The SMSSDK event handler posts to the Handler of the instance that registered it, so message 1 would reach the old activity and start a countdown there. The rebuilt screen would not learn of it. That window is short, and fixing it would mean moving the SMS handler registration out of the activity, which is a different change. The lock starts only once the send is confirmed, which is the same rule as today.

Another detail: startCountdown always cancels the previous timer first. Two timers can therefore never write into tvSms at once, even if a second message 1 slipped through. When the timer finishes on its own, onFinish clears the reference before finishCountdown, so a later stopCountdown does not cancel a finished timer. That would be harmless, but the field should reflect reality.

Other changes needed: an import for android.os.SystemClock, the constant and key, the two fields, the restore block in onCreate, and overrides of onSaveInstanceState and onDestroy. The comment in case 1 that described the inline 60-second timer is replaced, because that timer no longer lives there. The tick text keeps the whole-second division, so 59999 ms left still shows "59秒", and that explanation moves to startCountdown. Callers that start the screen with the "uid", "id" and "username" extras are unaffected; nothing about the extras, the SMS calls or setPass changes.

A test should pin down these cases. After a simulated successful send followed by activity recreation, tvSms is not clickable and shows a seconds value close to what is left. Recreating after the deadline shows "重新发送" with the view clickable. Recreating with no send keeps the view clickable. Finishing the activity during a countdown leaves no timer firing afterwards. A send failure (message 2) must still leave tvSms clickable and record no deadline.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +76,20 @@
     private SwipeRefreshLayout refreshLayout;
     private NyzjApi nyzjApi = new NyzjApi();
     private Context mcontext = MyApplication.getContext();
+    /**
+     * How long the send view stays locked after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no
+     * countdown has run. Saved with the instance state so a recreated screen resumes the lock.
+     */
+    private long resendAt = 0;
+    /**
+     * The running countdown, kept so it can be cancelled when the screen goes away.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,14 @@
         setContentView(R.layout.activity_password);
         initView();
         initEvent();
+        // Restored after initEvent, because setting the click listener makes tvSms clickable
+        // again and the countdown has to lock it afterwards.
+        if (savedInstanceState != null) {
+            long savedResendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+            if (savedResendAt > 0) {
+                startCountdown(savedResendAt);
+            }
+        }
         Intent it = getIntent();
         uid = it.getStringExtra("uid");
         userId = it.getStringExtra("id");
@@ -93,6 +116,20 @@
                 textView.setText("绑定手机号");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes into tvSms; stop it so it does not outlive the screen. resendAt is
+        // left as it is, so a recreated screen can pick the countdown up again.
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -193,23 +230,9 @@
             switch (msg.what) {
                 case 1:
                     baseTool.toast("发送成功");
-                    // The view stays unclickable for the whole countdown, so no second code can be
-                    // requested until onFinish.
-                    tvSms.setClickable(false);
-                    // A 60-second timer ticking every 1000 ms; onTick shows whole seconds, e.g.
-                    // 59999 ms left is shown as "59秒".
-                    new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvSms.setText(millisUntilFinished / 1000 + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvSms.setClickable(true);
-                            tvSms.setText("重新发送");
-                        }
-                    }.start();
+                    // The view stays unclickable until the countdown ends, so no second code can
+                    // be requested before then, even if the screen is recreated meanwhile.
+                    startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
                     break;
                 // Send failure leaves tvSms clickable, so the user can retry at once.
                 case 2:
@@ -226,6 +249,47 @@
             }
         }
     };
+
+    /**
+     * Locks the send view until endAt (an elapsedRealtime value) and counts down to it, ticking
+     * every 1000 ms; onTick shows whole seconds, e.g. 59999 ms left is shown as "59秒". An endAt
+     * already in the past unlocks the view at once.
+     */
+    private void startCountdown(long endAt) {
+        stopCountdown();
+        resendAt = endAt;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        tvSms.setClickable(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSms.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void finishCountdown() {
+        resendAt = 0;
+        tvSms.setClickable(true);
+        tvSms.setText("重新发送");
+    }
 
     /**
      * 发送短信验证码
